The cocoon renderer's single render method is hard to follow. It mixes the impact wobble, the yaw and size transform, and the egg tint in one long block. It also picks the tint with three parallel ternaries over three separate colour constants, one of which equals the untinted value. Anyone adjusting the wobble or the tint has to read the whole method to find their piece. The render method should read as a short sequence of steps, with each concern stated once and the tint defined in one place. What appears on screen must not change.

Today the render override does everything inline between the pose push and pop. It reads the wobble ticks and adds the partial tick. If the ticks are positive it clamps the decay, computes a sine shake and rotates on the X axis. It then turns the pose by 180 minus the entity yaw and scales by the three visual dimensions. After that it works out a tint and draws the model. Each step is simple, but stacked together they make a method where the wobble maths, the transform and the colour choice sit shoulder to shoulder with no boundaries.

The tint is the clearest duplication. There are three constants, INCUBATING_RED, INCUBATING_GREEN and INCUBATING_BLUE, and three locals, each computed as incubating ? constant : 1.0f. The green constant is 1.0f, so the green ternary chooses between two equal values. The red/green/blue triple is really one idea: the colour of an egg-holding pod against the colour of an empty pod. Expressing it as two three-component tints removes the three ternaries and the standalone boolean. The model call then reads the components from the chosen tint. An empty pod's "no tint" also becomes a named value instead of three scattered 1.0f literals.

The wobble block has a smaller awkwardness. It computes wobble before checking whether there are any wobble ticks, so the value is built even when it is thrown away. Moving the block into its own method with an early return when getWobbleTicks() is not positive puts the guard first. The maths below it then only runs when it matters. The explanatory comment about the decay moves with the code unchanged: up to 10 ticks the amplitude scales down, and at 5 ticks it peaks at 4°. It still describes exactly what the clamp and multiplication do.

The yaw rotation and the visual-size scale belong together. Both shape the pod to the entity before drawing, so they go into one small method. That leaves the render method as push, wobble, orient and size, pick tint, draw, pop, then the base render. The comment about popping before the base render stays where it is and stays true.

I considered a small record or separate float fields for the tint instead of arrays. A record would be a new type for three numbers used in one call. Separate fields would bring back the per-channel duplication I am removing. Private static final arrays that are only ever read are the least ceremony here. The helpers are static because they touch nothing on the renderer instance; the model field stays in the render method where it is used. I keep the override signatures, the texture constant and the constructor exactly as they are. The client setup only refers to CocoonRenderer::new, so nothing outside depends on the removed constants.

Behaviour must be identical, so I check the ordering carefully. The original calls getWobbleTicks() twice, once for the sum and once for the guard. The new helper also calls it twice, only with the guard first. That is equivalent as long as the getter has no side effects, which a plain tick accessor on the entity almost certainly does not. The rotation order on the pose stack is unchanged: X-axis wobble, then Y-axis yaw, then scale. The model still receives red, green and blue followed by an alpha of 1.0f.

Two examples. With wobble ticks at 5, a partial tick of 0 and entity yaw of 90, the current lines give wobble 5 and decay 0.5. The shake is sin(9) × 8 × 0.5, roughly 1.65°, followed by a 90° Y rotation. The new helper takes the same path after passing the guard and produces the same 1.65° and 90°. With wobble ticks at 0, the current lines compute wobble as the partial tick and then skip the rotation. The new lines return before computing anything, so again no X rotation. For tint, a pod holding an egg gets 0.7, 1.0, 0.7 under both versions, and an empty pod gets 1.0, 1.0, 1.0.

The edge worth watching is the arrays. Because they are shared, nothing may ever write into them. Only tintFor returns them, and the render method only indexes them, so that holds. A negative wobble tick count, if the entity ever produced one, is treated the same as zero in both versions, because the guard is strictly greater than zero in the original and "not greater than zero" returns early in the new one.

A test for this would render an incubating cocoon and an empty one and check the colour arguments reaching the model: 0.7, 1.0, 0.7 against all ones. It would also check the pose at wobble ticks of 0, 5 and 10 with a fixed partial tick, to show the X rotation is absent, half amplitude and full amplitude. Rendering code is awkward to unit test, so in practice I will compare the pod in game with an egg and without, and after an impact, against how it looks now.

@@ -27,10 +27,10 @@
     private static final float WOBBLE_DEGREES = 8.0f;
     /** Wobble decay length in ticks. */
     private static final float WOBBLE_DURATION = 10.0f;
-    /** Tint of a cocoon holding a spider egg. */
-    private static final float INCUBATING_RED = 0.7f;
-    private static final float INCUBATING_GREEN = 1.0f;
-    private static final float INCUBATING_BLUE = 0.7f;
+    /** Tint of a cocoon holding a spider egg, as red, green and blue multipliers. */
+    private static final float[] INCUBATING_TINT = {0.7f, 1.0f, 0.7f};
+    /** Tint of an empty cocoon: the texture's own colours. */
+    private static final float[] NO_TINT = {1.0f, 1.0f, 1.0f};
 
     private final CocoonModel model;
 
@@ -45,34 +45,47 @@
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Impact wobble on the X axis, its amplitude shrinking as the wobble ticks run out.
-        float wobble = cocoon.getWobbleTicks() + partialTick;
-        if (cocoon.getWobbleTicks() > 0) {
-            // The decay is the wobble divided by 10, clamped to 0–1. From 10 ticks up the swing
-            // can reach the full 8°; at 5 ticks it peaks at 4°.
-            float decay = Mth.m_14036_(wobble / WOBBLE_DURATION, 0.0f, 1.0f);
-            float shake = Mth.m_14031_(wobble * 1.8f) * WOBBLE_DEGREES * decay;
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(shake));
-        }
+        applyImpactWobble(cocoon, partialTick, poseStack);
+        applyOrientationAndSize(cocoon, entityYaw, poseStack);
 
-        // Face the entity's yaw.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYaw));
-        // Per-entity visual size.
-        poseStack.m_85841_(cocoon.getVisualWidth(), cocoon.getVisualHeight(), cocoon.getVisualDepth());
-
-        boolean incubating = cocoon.hasSpiderEgg();
-        // The tint multiplies the texture: an egg-holding pod keeps full green while red and blue
-        // drop to 70%.
-        float red = incubating ? INCUBATING_RED : 1.0f;
-        float green = incubating ? INCUBATING_GREEN : 1.0f;
-        float blue = incubating ? INCUBATING_BLUE : 1.0f;
+        float[] tint = tintFor(cocoon);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0f);
+        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0f);
         // The pose is popped before the base render, so the base render gets the untransformed
         // pose.
         poseStack.m_85849_();
 
         super.m_7392_(cocoon, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Impact wobble on the X axis, its amplitude shrinking as the wobble ticks run out. Does nothing
+     * once the wobble ticks are no longer positive.
+     */
+    private static void applyImpactWobble(CocoonEntity cocoon, float partialTick, PoseStack poseStack) {
+        if (cocoon.getWobbleTicks() <= 0) {
+            return;
+        }
+        float wobble = cocoon.getWobbleTicks() + partialTick;
+        // The decay is the wobble divided by 10, clamped to 0–1. From 10 ticks up the swing
+        // can reach the full 8°; at 5 ticks it peaks at 4°.
+        float decay = Mth.m_14036_(wobble / WOBBLE_DURATION, 0.0f, 1.0f);
+        float shake = Mth.m_14031_(wobble * 1.8f) * WOBBLE_DEGREES * decay;
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(shake));
+    }
+
+    /** Faces the entity's yaw and applies the per-entity visual size. */
+    private static void applyOrientationAndSize(CocoonEntity cocoon, float entityYaw, PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYaw));
+        poseStack.m_85841_(cocoon.getVisualWidth(), cocoon.getVisualHeight(), cocoon.getVisualDepth());
+    }
+
+    /**
+     * The tint multiplies the texture: an egg-holding pod keeps full green while red and blue
+     * drop to 70%; an empty pod keeps the texture's own colours.
+     */
+    private static float[] tintFor(CocoonEntity cocoon) {
+        return cocoon.hasSpiderEgg() ? INCUBATING_TINT : NO_TINT;
     }
 
     @Override
